On the screen for choosing a stock's groups, tapping the back arrow or Cancel closes it at once, even when the user has ticked or unticked groups and not confirmed. Those choices vanish without a word. Please ask before leaving when there are unsaved changes, and say how many groups are affected; with nothing changed, or changes undone by hand, it should close immediately as today. Creating a new group from this screen should also keep the current ticks instead of redrawing the list without them. Loading from the server may still replace ticks, as it does now.

The two ways out of this screen, R.id.close and R.id.cancel, share one branch in onClick, and that branch calls activityFinish straight away. activityFinish checks only that the activity is there and then finishes it. Nothing on that path looks at the adapter, so a user who has spent a moment arranging ticks and brushes the back arrow gets no warning at all.

The second loss sits in the callback that runs after a new group is created. It clears groupList, refills it from the reply and calls mAdapter.setData(groupList), the form that carries no selected ids. The comment there says as much. I infer that the adapter then draws every group unticked, since it is told nothing about ticks. That matters beyond appearance: the selection is what the user confirms next, so a tick lost here can turn into a stock leaving a group nobody meant to touch. It is the same kind of silent loss, so I treat both as one piece of work.

To warn about unsaved changes I need something to compare with. selectGroupIds looks like the obvious candidate, because it holds the ids the server reports, but it is the wrong yardstick in two situations. It can be filled while the group list has not arrived, in which case the membership callback only sets isRefresh and pushes nothing to the adapter. Comparing with it at that moment would report changes the user never made. It may also contain an id that has no row on screen, which would look like an untick forever.

So the baseline should be what the adapter reports right after a load, not what the server said. I keep it in a set called loadedGroupIds, and a small method, rememberLoadedSelection, refreshes it by reading the adapter's own selection. The comparison later reads from the same source, so both sides speak the same language. This relies on getSelectList reflecting setData immediately rather than only once rows are bound; that is probably how it behaves, but I want to confirm it in SelfGroupAdapter.

There are three moments when loaded data replaces what is on screen: the local query, the group answer that finds isRefresh already true, and the membership answer that finds the same. All three have to refresh the baseline. The two network ones currently make an identical call, setData(groupList, selectGroupIds), so I give them a shared method, showServerSelection, which pushes the ids and then records the baseline. The local one keeps its one-argument setData and records afterwards.

showServerSelection hands the adapter a copy of selectGroupIds. If the adapter keeps the list it receives and toggles ids inside it, the field would quietly absorb the user's ticks, and a later group answer would push those ticks back as if they were the server's. The baseline would then include unsaved choices and the warning would fail to appear. A copy closes that hole. When no membership answer has come yet the field is null, and I still pass null as the present call does, rather than inventing an empty list.

Counting is a matter of two passes: ids ticked now but absent from the baseline, and ids in the baseline that are no longer ticked. I prefer a count over a plain equality test because the prompt can then say how many groups are affected, which helps the user judge whether the change was a slip. Using sets makes the order of ticking irrelevant.

Take a stock loaded in groups 3 and 7. The user unticks 7 and ticks 9, then taps Cancel. Under the present lines the activity finishes and both changes are gone. Under the new ones the current selection is 3 and 9, the first pass counts 9, the second counts 7, and the prompt speaks of 2 groups. If the user instead ticks 7 again and unticks 9 before leaving, both passes find nothing, the count is 0 and the screen closes immediately.

For group creation, suppose the baseline is 3 and the user has also ticked 5 when the reply arrives. Today the adapter receives the new groups and no ids. With the change, the ticks are read before the list is replaced, so the adapter receives the groups together with 3 and 5. I deliberately do not refresh the baseline there, because creating a group saves none of the ticks. Leaving afterwards still counts one change, group 5, and still asks.

I considered ticking the freshly created group as well, since a user who creates one here probably wants the stock in it. That is a guess about intent, and finding which entry in the reply is the new one needs its own reasoning, so I leave it out. Merging ticks into a server reload is also tempting, but a reload may bring a different set of groups, and carrying old ids into it could select groups that no longer apply. Loads therefore keep winning over ticks, and the baseline follows them.

With no network the membership request is skipped and the selected ids are never applied, as the comment in findStockGroup notes. The user then sees groups from the local query with a baseline recorded from that state. Ticking one counts as a change and leads to the prompt, which is right, because nothing has been saved. I also treat a null selection from the adapter as empty, since the baseline is now read as soon as the local groups are set, earlier than anyone has had a chance to tap a row.

The prompt belongs only to the two buttons. activityFinish itself stays unconditional, so any other caller that finishes the screen through it is not stopped by a question. The system back key is handled by the host activity and its behaviour does not change. The program's GenFragmentActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is just a field with an initial value.

For the prompt I use DialogUtil.showCenterTitleDialog with a callback whose sure method finishes the screen and whose cancel method does nothing, leaving the ticks as they are. I expect the dialog to close itself when either button is tapped, so I do not dismiss it by hand; that has to be checked on a device. If a save is still in flight when the question opens, its success may close the screen underneath, and activityFinish's check on getActivity keeps a later tap harmless.

Tests should pin down the comparison first: no change, one tick, one untick, a swap counting as two, and a change undone by hand returning to zero. Next comes the order of answers, with membership arriving before groups and after them, each ending in a count of zero when the user touches nothing. A third case should create a group with unsaved ticks and check that the adapter still reports them and that Cancel still asks. Finally, choosing to stay must leave the activity open, and choosing to leave must finish it.

@@ -5,7 +5,8 @@
  * and one for the ids of groups that already hold the stock. The isRefresh flag lets whichever
  * answer comes second push both the group list and the selected ids into the adapter. Confirming
  * sends the adapter's selection to the server and, on success, mirrors it into the local database
- * before finishing the host activity.
+ * before finishing the host activity. Leaving by the back arrow or the cancel button asks first
+ * when the ticks differ from the ones last loaded.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -50,7 +51,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instrumented for click tracing: onClick wraps its work in the trace engine's enter and exit
@@ -79,6 +82,11 @@
     private List<Integer> selectGroupIds = null;
     // set once the first of the two requests (groups, selected ids) has answered
     private boolean isRefresh;
+    /**
+     * Ids that were ticked on screen right after the last load, before the user touched anything.
+     * Compared with the adapter's current selection to find changes that are not saved yet.
+     */
+    private final Set<Integer> loadedGroupIds = new HashSet<>();
     /**
      * Holds the latest group-membership request so onDestroyView can dispose it.
      */
@@ -152,6 +160,7 @@
         }
         // Set even when the query threw, in which case groupList is empty.
         mAdapter.setData(groupList);
+        rememberLoadedSelection();
     }
 
     private void http() {
@@ -168,7 +177,7 @@
                     // answer then finds it true and shows the groups with their checked ids. If
                     // this answer comes first, it only sets the flag and waits.
                     if (isRefresh) {
-                        mAdapter.setData(groupList, selectGroupIds);
+                        showServerSelection();
                     } else {
                         isRefresh = true;
                     }
@@ -181,6 +190,61 @@
             }
         });
         findStockGroup();
+    }
+
+    /**
+     * Shows the groups with the ids the server reported as ticked, and makes that state the one
+     * later changes are measured against.
+     */
+    private void showServerSelection() {
+        // The adapter gets its own copy, so ticks made by the user can never end up in
+        // selectGroupIds. It stays null while no membership answer has arrived.
+        List<Integer> serverIds = null;
+        if (selectGroupIds != null) {
+            serverIds = new ArrayList<>(selectGroupIds);
+        }
+        mAdapter.setData(groupList, serverIds);
+        rememberLoadedSelection();
+    }
+
+    /**
+     * Records the ticks now on screen as the loaded state. Read from the adapter rather than from
+     * selectGroupIds, because those ids may not have been applied to the list yet.
+     */
+    private void rememberLoadedSelection() {
+        loadedGroupIds.clear();
+        loadedGroupIds.addAll(getCheckedGroupIds());
+    }
+
+    /**
+     * Returns a copy of the ids ticked at the moment; empty when there are none.
+     */
+    private List<Integer> getCheckedGroupIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        List<Integer> selectList = mAdapter.getSelectList();
+        if (selectList != null) {
+            checkedIds.addAll(selectList);
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Counts the groups whose tick differs from the loaded state, in either direction.
+     */
+    private int countUnsavedChanges() {
+        Set<Integer> checkedIds = new HashSet<>(getCheckedGroupIds());
+        int changes = 0;
+        for (Integer groupId : checkedIds) {
+            if (!loadedGroupIds.contains(groupId)) {
+                changes++;
+            }
+        }
+        for (Integer groupId : loadedGroupIds) {
+            if (!checkedIds.contains(groupId)) {
+                changes++;
+            }
+        }
+        return changes;
     }
 
     private void findStockGroup() {
@@ -200,7 +264,7 @@
                             if (model.getCode() == 0) {
                                 selectGroupIds = model.getData();
                                 if (isRefresh) {
-                                    mAdapter.setData(groupList, selectGroupIds);
+                                    showServerSelection();
                                 } else {
                                     isRefresh = true;
                                 }
@@ -221,10 +285,10 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             // Both the back arrow set in initData and the cancel button close the host activity
-            // without saving.
+            // without saving, after a question when there are unsaved changes.
             case R.id.close:
             case R.id.cancel:
-                activityFinish();
+                leaveWithoutSaving();
                 break;
             case R.id.ok:
                 addStock();
@@ -236,6 +300,30 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Closes the screen at once when no tick was changed; otherwise the user has to confirm that
+     * the changes may be dropped.
+     */
+    private void leaveWithoutSaving() {
+        int changes = countUnsavedChanges();
+        if (changes == 0) {
+            activityFinish();
+            return;
+        }
+        String title = "有" + changes + "个分组的修改未保存,是否退出?";
+        DialogUtil.showCenterTitleDialog(getActivity(), title, "退出", new DialogUtil.TitleDialogCallback() {
+            @Override
+            public void sure(CenterTitleDialog dialog, View rootView) {
+                activityFinish();
+            }
+
+            @Override
+            public void cancel(CenterTitleDialog dialog, View rootView) {
+                // The screen stays open with the ticks as they are.
+            }
+        });
     }
 
     private void activityFinish() {
@@ -329,12 +417,14 @@
                                 @Override
                                 public void onSuccess(List<MGroupModel> list) {
                                     // The reply is treated as the full group list: it is saved
-                                    // locally and replaces groupList, and the adapter gets no
-                                    // selected ids this time.
+                                    // locally and replaces groupList. The ticks on screen are
+                                    // read first and handed back to the adapter. They are still
+                                    // unsaved, so loadedGroupIds is left alone.
+                                    List<Integer> checkedIds = getCheckedGroupIds();
                                     DBManager.getInstance().getStocksGroupDao().addGroups(list, LCSApp.getInstance());
                                     groupList.clear();
                                     groupList.addAll(list);
-                                    mAdapter.setData(groupList);
+                                    mAdapter.setData(groupList, checkedIds);
                                 }
 
                                 @Override
